The SRP tunnel's reconnection behaviour is fixed in code: after the tunnel drops, the service tries again up to ten times, waiting a flat second between attempts, and the read loop always polls the idle interface every 100 ms. We cannot tune any of this from remote configuration. That means a flaky network gets the same treatment as a healthy one, and we cannot back off gradually when the interface keeps failing. Please make the number of attempts, the delay between attempts, a ceiling for a growing delay, and the idle poll interval configurable remotely. When nothing is configured, behaviour must stay exactly as it is today.

Today `run()` drives reconnection with a local constant `MAX_TRIES = 10` and a literal `Thread.sleep(1000)` after each call to `runTunnel()`. A successful run resets the counter to zero. Inside `runTunnel()`, the read loop sleeps for `retryDelayMillis` (100 ms) whenever a read returns nothing. None of these numbers can be changed without a new build. Elsewhere the class already takes some of its tunables from `config.getConfigurationMap()`, for example `captive_vpn_server_ip` and `captive_protected_resources`, so remote configuration is the natural source for these values as well.

I want three knobs on the reconnection loop: the maximum number of consecutive failed attempts, the base delay between attempts, and an upper bound on that delay. Between consecutive failures the delay doubles, up to the ceiling. After a run that reports success it drops back to the base. A fourth knob covers the idle poll sleep in the read loop. The keys are `srp_max_connect_tries`, `srp_reconnect_delay_ms`, `srp_max_reconnect_delay_ms` and `srp_idle_poll_ms`. All of them are new and optional, so nothing the server sends today changes meaning.

The values come out of a map of plain objects. The existing code casts entries straight to `String` or `List`, so a number could probably arrive as an Integer, Long, Double or numeric string depending on how the JSON was parsed. I add one small instance helper that reads a key and returns a positive long. It accepts any `Number` via `longValue()` and parses strings after trimming. For a missing key, a non-positive number or an unparsable string it returns the caller's default, and it logs a warning only in the unparsable case. I reject zero and negatives on purpose, for two reasons. A zero attempt count would stop SRP before it ever starts. A zero or negative delay would turn the loop into a busy spin, or make `Thread.sleep` throw `IllegalArgumentException`, which `run()` catches and treats as a connection failure.

I considered reading the values through the controller's `policy`, which the apps branch already uses for `apps_srp_report_interval`. The tunnel parameters belong to the connection itself rather than to the apps policy, though, and the compliance branch never touches `policy`. Reading from `config` keeps both modes on the same footing. I also considered re-reading the values on every loop iteration. I read them once at the start of `run()` and once per `runTunnel()`, because the loop is short-lived and a stable schedule within one run is easier to reason about.

Defaults must reproduce today's behaviour exactly. The defaults become two named constants next to `retryDelayMillis`: 10 tries and one second expressed through `TimeUnit`. The ceiling defaults to the base delay, and it is clamped with `Math.max(baseDelay, ...)` so a ceiling configured below the base cannot shrink the delay. With nothing configured, doubling is capped at 1000 and the delay stays at 1000 on every iteration. The attempt loop counts to 10, the idle sleep stays at 100 ms, and the final warning still reads "Failed to connect after 10 attempts".

The counter becomes a `long` because the helper returns one. The reset-on-success semantics stay as they are: on success `tries` is set to 0 and then incremented by the loop, exactly as before. I keep the result of `runTunnel()` in a local variable so that the delay doubles only after a failed run. Otherwise a good run followed by a single failure would already be waiting twice the base.

Doubling needs an overflow guard, because an absurd ceiling such as `Long.MAX_VALUE` would let `delay * 2` wrap negative. I write the step as: if `delay` is at least half the ceiling, take the ceiling, otherwise double. That can never exceed `maxDelay` and never overflows.

For example, suppose the remote config holds `srp_reconnect_delay_ms` = 500 and `srp_max_reconnect_delay_ms` = 4000, and the tunnel keeps failing. The present code sleeps 1000, 1000, 1000 and so on for ten attempts. The new code sleeps 500, 1000, 2000, 4000, then 4000 for the remaining attempts. If one attempt succeeds in the middle, the next sleep is 500 again and the counter restarts. As a second case, `srp_max_connect_tries` set to the string "0", or to -3, falls back to 10, and the string "abc" also falls back to 10 with a warning. The present code ignores all of these values entirely.

The callers only set `mode`, `configureIntent` and `listener` and then start the runnable, so nothing they rely on moves. `retryDelayMillis` keeps its name and value, because it may be referenced elsewhere; it now serves as the default for the idle poll. The comment about sleeping "for a fraction of time" in the read loop remains accurate. I update the comment on the reset so it also mentions the delay.

A test should pin down several things with a stubbed configuration map and a tunnel that always fails. With an empty map there should be exactly ten attempts and one-second sleeps. Configured base and ceiling should produce the doubling sequence capped at the ceiling. A success should reset both the counter and the delay. Zero, negative and malformed values should fall back to the defaults. Integer, Double and string forms of the same number should all be accepted by the helper.

@@ -52,6 +52,8 @@
 public class SrpService2 implements Runnable {
     public static final Logger log = LoggerFactory.getLogger(SrpService2.class);
     public static final long retryDelayMillis = TimeUnit.MILLISECONDS.toMillis(100);
+    public static final int defaultMaxConnectTries = 10;
+    public static final long defaultReconnectDelayMillis = TimeUnit.SECONDS.toMillis(1);
     public PendingIntent configureIntent;
     public SrpCallback listener;
     public app.detection.SharedVarsCache settings;
@@ -80,6 +82,27 @@
             return false;
 
         return (ipAddress & subnet.mask) == subnet.network;
+    }
+
+    // Reads a positive numeric value from the remote configuration, falling back to the default
+    public final long getConfigLong(String key, long defaultValue) {
+        Object value = config.getConfigurationMap().get(key);
+
+        if (value instanceof Number) {
+            long number = ((Number) value).longValue();
+            if (number > 0)
+                return number;
+        } else if (value instanceof String) {
+            try {
+                long number = Long.parseLong(((String) value).trim());
+                if (number > 0)
+                    return number;
+            } catch (NumberFormatException e) {
+                log.warn("Invalid SRP config value {} for {}", value, key);
+            }
+        }
+
+        return defaultValue;
     }
 
     public static boolean isSameApp(AbstractAppAlert alert, NetworkTypeDetector.ConnectionEntry connectionEntry) {
@@ -505,6 +528,7 @@
             in = new FileInputStream(vpnInterface.getFileDescriptor());
             fos = new FileOutputStream(vpnInterface.getFileDescriptor());
             ByteBuffer packet = java.nio.ByteBuffer.allocate(32767);
+            final long idleDelay = getConfigLong("srp_idle_poll_ms", retryDelayMillis);
             while (true) {
                 boolean gotDataInLoop = false;
 
@@ -521,7 +545,7 @@
                 // If we are idle or waiting for the network, sleep for a
                 // fraction of time to avoid busy looping.
                 if (!gotDataInLoop) {
-                    Thread.sleep(retryDelayMillis);
+                    Thread.sleep(idleDelay);
                 }
             }
 
@@ -576,11 +600,16 @@
 
         try {
             log.info("About to start running (mode: {})", mode.toString());
-            final int MAX_TRIES = 10;
-            for (int tries = 0; tries < MAX_TRIES; ++tries) {
-                // Reset the counter when the tunnel run reports success.
-                if (runTunnel()) {
+            final long maxTries = getConfigLong("srp_max_connect_tries", defaultMaxConnectTries);
+            final long baseDelay = getConfigLong("srp_reconnect_delay_ms", defaultReconnectDelayMillis);
+            final long maxDelay = Math.max(baseDelay, getConfigLong("srp_max_reconnect_delay_ms", baseDelay));
+            long delay = baseDelay;
+            for (long tries = 0; tries < maxTries; ++tries) {
+                // Reset the counter and the delay when the tunnel run reports success.
+                boolean succeeded = runTunnel();
+                if (succeeded) {
                     tries = 0;
+                    delay = baseDelay;
                 }
 
                 if (!srpManager.isCurrentMode(mode)) {
@@ -590,10 +619,15 @@
                 }
 
                 // Sleep for a while. This also checks if we got interrupted.
-                Thread.sleep(1000);
-            }
-
-            log.warn("Failed to connect after {} attempts", MAX_TRIES);
+                Thread.sleep(delay);
+
+                // Back off between consecutive failures, up to the configured ceiling
+                if (!succeeded) {
+                    delay = delay >= maxDelay / 2 ? maxDelay : delay * 2;
+                }
+            }
+
+            log.warn("Failed to connect after {} attempts", maxTries);
         } catch (InterruptedException | IllegalArgumentException e) {
             log.error("Failed to connect", e);
         }
